The toolbar customization's text color, font and size are applied only to the toolbar title. The cancel button in the same toolbar keeps its default look, even though it takes its label from the toolbar customization. On a dark toolbar with light title text, the cancel button can become hard to read. The toolbar text style should apply to the cancel button as well, whenever one is present.

Today `applyToolbarCustomization` takes the title view and `cancelButton` from the `ChallengeActivity`. It sets the background color on the support action bar, the header text on the title and the button text on the cancel button. The three text style settings (`getTextColor`, `getTextFontName`, `getTextFontSize`) are then applied to `toolbarLabel` alone. So the toolbar customization already treats the cancel button as part of the toolbar, since it supplies its label, but never styles it. The doc comment says this outright: the header text, color, font and size all go to the title view. A customization that picks a dark toolbar background with white text leaves the button's text in its theme color on that background.

I want one piece of text styling shared by both toolbar views. I'll pull the three checks into a private helper that takes a `TextView` and keeps their current order: color, then font, then size. Then I call it for the title and, if `cancel` is not null, for the button. `Button` is a `TextView`, so `applyTextColor`, `applyFont` and `setTextSize` all work on it unchanged. The other option is to repeat each call with a second null check on `cancel` inside every `if`. That spreads the optional-button test over three places and makes it easy to miss one when another toolbar setting is added. The helper reads `toolbarCustomization` directly. It is only called from inside the existing non-null guard, so it needs no guard of its own. The doc comment above the method has to change too, because it would otherwise still say the color, font and size go only to the title.

Take a customization with text color "#FFFFFF", font size 18, no font name, and a cancel button present. Under the current lines the title becomes white at 18sp and the cancel button keeps its previous color and size. Under the new lines both become white at 18sp. With no cancel button, only the title is styled, exactly as now. If the color string is unparseable, `Color.parseColor` still throws while the title is being styled, before the button is styled. A caller sees the same exception at the same point as today.

One interaction still has to be checked. The activity may also pass the cancel button through `applyButtonCustomization` with a cancel `ButtonType`. If so, whichever of the two calls runs last decides the button's color, font and size. That is probably acceptable, since a button-specific customization is the more precise setting if it is applied afterwards, but the call order in the activity should be confirmed. `applyFont` runs its reflection lookup once per view now, which is cheap.

A test should build a `ToolbarCustomization` with a text color, font size and button text. With a cancel button present it should assert that the title and the button both get the color and the size. With a null cancel button it should assert that the title alone is styled and nothing fails. A further case with every text style unset should confirm that neither view's typeface, color or size changes.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Takes the activity's toolbar title view and cancelButton. The cancel button is optional,
-     * while the header text, color, font and size all go to the title view.
+     * Takes the activity's toolbar title view and cancelButton. The cancel button is optional.
+     * The header text goes to the title view and the button text to the cancel button, while the
+     * text color, font and size apply to both views.
      */
     void applyToolbarCustomization(ChallengeActivity challengeActivity) {
         if (toolbarCustomization != null) {
@@ -269,15 +270,26 @@
             if (cancel != null && toolbarCustomization.getButtonText() != null) {
                 cancel.setText(toolbarCustomization.getButtonText());
             }
-            if (toolbarCustomization.getTextColor() != null) {
-                applyTextColor(toolbarCustomization.getTextColor(), toolbarLabel);
-            }
-            if (toolbarCustomization.getTextFontName() != null) {
-                applyFont(toolbarCustomization.getTextFontName(), toolbarLabel);
-            }
-            if (toolbarCustomization.getTextFontSize() != 0) {
-                toolbarLabel.setTextSize(toolbarCustomization.getTextFontSize());
-            }
+            applyToolbarTextStyle(toolbarLabel);
+            if (cancel != null) {
+                applyToolbarTextStyle(cancel);
+            }
+        }
+    }
+
+    /**
+     * Applies the toolbar text color, font and size to one toolbar view. Only called while
+     * toolbarCustomization is set.
+     */
+    private void applyToolbarTextStyle(TextView view) {
+        if (toolbarCustomization.getTextColor() != null) {
+            applyTextColor(toolbarCustomization.getTextColor(), view);
+        }
+        if (toolbarCustomization.getTextFontName() != null) {
+            applyFont(toolbarCustomization.getTextFontName(), view);
+        }
+        if (toolbarCustomization.getTextFontSize() != 0) {
+            view.setTextSize(toolbarCustomization.getTextFontSize());
         }
     }
 
